A record whose attached text files are loaded with its details can be rejected although a usable file is available. When the JSON file fails to download, the file in the other format is never fetched, so a translated record, which needs only one of the two to be valid JSON, is marked "2" anyway. A file whose reading breaks off midway can also be passed on as if it were complete. Each file should succeed or fail independently, and a text that could not be read to its end should count as not loaded instead of reaching the caller cut short.

I start from the rule that decides whether a record's text is usable. In `getCloudDetail`, when `isTxt` is "1", the condition after the downloads has two halves. A record whose `displayType` is `DISPLAY_TYPE_TRANSLATION` is refused only if neither `jsonText` nor `otherText` passes `Utils.isJson`. Any other record is refused if `jsonText` alone does not pass. So for a translated record the two files are alternatives, and one good file is enough.

The download code above that condition does not respect this. Both requests sit in one `try` block, JSON first, and a single `catch (IOException e)` follows. If `execute()` throws for the JSON address, control leaves the block before the other address is looked at. Both texts keep their initial null, and the condition then judges the second file as bad when in truth nobody asked for it.

A concrete case shows the damage. Take a translated record where the JSON request throws an `IOException` and the other file holds `{"a":1}`. Under the present lines `jsonText` is null and `otherText` is null, and since `isJson` presumably answers false for null, `setIsTxt("2")` runs and no item is appended. With the files separated, `jsonText` is null, `otherText` is `{"a":1}`, the condition is false, and a `DetailItem` carrying that text and a null JSON text joins the list while `isTxt` stays "1".

The reverse order of failure already works. If the JSON file arrives and the other request throws, `jsonText` has been assigned before the exception, so the record passes and the item is built with a null `otherText`. That asymmetry convinces me this is an accident of sharing one `try` and not a policy: nothing in the validation suggests that the second file should depend on the first.

There is a second weakness one step lower, in `readTxt`. It reads through a `Scanner`, and a `Scanner` never throws the `IOException` of its source. It treats the failure as the end of input and keeps the exception for whoever calls `ioException()`. The present loop ends when `hasNext()` turns false and returns whatever has been collected, so a broken read and a finished read look the same to the caller, and the `catch` around the downloads never hears of it.

For the JSON text this mostly takes care of itself, because a document cut in half is unlikely to parse. The other text has no such protection when the JSON text is valid. Suppose the JSON file is fine and the other file should read "first", "second", "third" on three lines, but the connection drops after "first", a line break and "sec". Today `readTxt` returns "firstsec" and that fragment goes into the appended item as the record's text. With the stored exception rethrown, the text becomes null, the same outcome a request that fails at `execute()` gives today.

Whether that second case occurs in practice depends on how `getResponse` is declared. Retrofit buffers a `ResponseBody` fully during `execute()` unless the endpoint is marked as streaming, and in the buffered case a dropped connection already surfaces as an exception from `execute()`. I still have to check which of the two applies. The correction is right either way: in the buffered case it costs nothing, and in the streaming case it closes the hole. The first defect does not depend on this at all.

For the separation I prefer a small private method, `downloadTxt`, that takes one address and returns the text or null. It catches the `IOException` itself, prints the stack trace as the existing `catch` does, and answers null. The flow in `onApply` becomes two independent assignments, and there is no longer a shared block in which one failure can cancel the other. I could write two `try` blocks in place instead, but `onApply` is already deeply nested and the two would be identical apart from the variable names. The null check on the address moves into the helper too, so a record without one of the files behaves as it does now.

I also consider replacing the `Scanner` with a `BufferedReader`, whose `readLine()` throws by itself. That looks simpler but changes the text. The present loop asks `hasNext()`, which looks for a token, so blank lines after the last content are dropped. A plain `readLine()` loop would see them and add "=" for each, and `{"a":1}` followed by a line break and an empty line would come out as `{"a":1}=`. That could make a valid JSON file fail the check. Keeping the loop as it is and consulting `ioException()` once afterwards leaves complete files with exactly the text they have now.

Since `readTxt` can now leave by an exception, closing has to be safe on that path. Today the two `close()` calls stand after the loop in straight-line code. I put the loop and the failure check in a `try` and the two calls in its `finally`, so the scanner, its stream and the body are released whether the text is returned or the failure is thrown. The check sits inside the `try`, before anything is closed, so it can only report a failure that happened during reading.

The validation condition itself needs no change. It already accepts a null text on either side, because that is what it gets today for a missing file. A record that is not a translation still needs its JSON text, so when that download fails it is still marked "2", now after the other file has been requested as well. If both files fail, the result is again "2". The argument order of `new DetailItem(otherText, jsonText)` stays, and I only note beside it that a text which could not be loaded goes in as null.

One cost deserves mention. When the network is down altogether, the JSON request fails and the code now goes on to try the second address, which will probably fail too. With timeouts the user could wait for two instead of one. I accept that, because at that point the code cannot know whether the failure concerns one file or the whole connection, and giving up early is precisely what loses the usable file. Both requests still run one after the other on the thread that runs the `flatMap`, so no threading question is added.

Callers need no adjustment. `CloudDetailViewModelImpl` passes its callback to `getCloudDetail` and also sends details back through `saveEditDetail`, which makes a silently shortened text more troubling, since a fragment could probably be saved over the full version. What a caller notices is limited to two things: a translated record that used to arrive as "2" can now arrive with its text, and a text that broke off arrives as null instead of as a fragment. A null in that position is already possible, but I want to check that the detail screen shows it sensibly.

Tests should pin the combinations. A translated record with a failing JSON request and a valid other file should keep "1" and gain one item; with both failing it should become "2" and gain none. A non-translated record with a failing JSON request should become "2" even if the other file is good. For reading, a body whose stream throws partway should give null for that text and be closed, while the lines "a", empty, "b" should still give "a=b" and trailing blank lines should still vanish.

@@ -5,8 +5,10 @@
  * one after another: delete, then the device list, then the first cloud page; and device list,
  * then the first cloud page. Each stage reports to its own callback. `getCloudDetail` also
  * downloads the record's attached text files inside its `flatMap` and checks them as JSON before
- * the result reaches the caller on the Android main thread. The only shared mutable state is the
- * subscription of the latest device-and-list refresh, which `closeRefresh` can dispose.
+ * the result reaches the caller on the Android main thread. Each file is loaded on its own: one
+ * that fails counts as missing and does not keep the other from being fetched. The only shared
+ * mutable state is the subscription of the latest device-and-list refresh, which `closeRefresh`
+ * can dispose.
  */
 package com.iflytek.jzapp.cloud.model;
 
@@ -71,27 +73,37 @@
      * Reads the body as UTF-8, one line at a time, and concatenates the lines with no separator,
      * writing "=" for each empty line. For example, "a\n\nb" gives "a=b". `hasNext()` looks for a
      * token rather than a line, so blank lines after the last non-blank content are dropped.
-     * Returns null when the body is null.
-     */
-    private String readTxt(Response<ResponseBody> response) {
+     * Returns null when the body is null. Throws when the body could not be read to its end, so a
+     * text that broke off midway is never returned as if it were complete.
+     */
+    private String readTxt(Response<ResponseBody> response) throws IOException {
         ResponseBody body = response.body();
         if (body != null) {
             InputStream inputStream = body.byteStream();
             Scanner scanner = new Scanner(inputStream, "UTF-8");// 获取一个Scanner类,字符集为UTF-8
-            StringBuilder sbuf = new StringBuilder(); // StringBuilder是一种可变的字符序列，它的长度和内容可以更改。
-            while (scanner.hasNext()) { // 判断扫描器有没有下一个内容
-                String str = scanner.nextLine();
-                if (str.equals("")) {
-                    Logger.e("获取的txt内容：", "出现空白行,追加=");
-                    str = "=";
+            try {
+                StringBuilder sbuf = new StringBuilder(); // StringBuilder是一种可变的字符序列，它的长度和内容可以更改。
+                while (scanner.hasNext()) { // 判断扫描器有没有下一个内容
+                    String str = scanner.nextLine();
+                    if (str.equals("")) {
+                        Logger.e("获取的txt内容：", "出现空白行,追加=");
+                        str = "=";
+                    }
+                    sbuf.append(str); // 追加
                 }
-                sbuf.append(str); // 追加
+                // `Scanner` treats a failed read as the end of the input and only stores the
+                // exception, so it has to be asked for here.
+                IOException readFailure = scanner.ioException();
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+                return sbuf.toString();
+            } finally {
+                // Closing the scanner also closes the body's stream; the body itself is then
+                // closed to release the response.
+                scanner.close();
+                body.close();
             }
-            // Closing the scanner also closes the body's stream; the body itself is then closed to
-            // release the response.
-            scanner.close();
-            body.close();
-            return sbuf.toString();
         }
         return null;
     }
@@ -211,6 +223,24 @@
     }
 
     /**
+     * Downloads one attached text file synchronously and returns its text as `readTxt` gives it.
+     * Returns null when `url` is null, when the response has no body, and when the request or the
+     * reading fails. The failure ends here, so the caller can go on with the record's other file.
+     */
+    private String downloadTxt(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            Response<ResponseBody> response = RequestApi.getInstance().getResponse(url).execute();
+            return readTxt(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The `isObjecId` flag selects which server lookup `id` is passed to. The `flatMap` then
      * enriches the returned `DetailBiz` in place before it is delivered.
      */
@@ -254,7 +284,7 @@
                         // The literal "1" equals `TXT_CHAIN`; only records in this mode have their
                         // attached text files fetched and validated here.
                         if ("1".equals(isTxt)) {
-                            String jsonText = null, otherText = null, jsonUrl = null, otherUrl = null;
+                            String jsonUrl = null, otherUrl = null;
                             // Items with a null extension type are skipped. If several items share
                             // a type, the last one wins: with two JSON items ("7"), the second
                             // item's URL is used.
@@ -272,30 +302,22 @@
                                         break;
                                 }
                             }
-                            // Both downloads run synchronously with `execute()` on the thread
-                            // running the `flatMap`. If the JSON download throws, the other
-                            // download is skipped as well and both texts stay null.
-                            try {
-                                //获取json文本内容
-                                if (jsonUrl != null) {
-                                    Response<ResponseBody> response = RequestApi.getInstance().getResponse(jsonUrl).execute();
-                                    jsonText = readTxt(response);
-                                }
-                                //获取其他格式的文本内容
-                                if (otherUrl != null) {
-                                    Response<ResponseBody> response = RequestApi.getInstance().getResponse(otherUrl).execute();
-                                    otherText = readTxt(response);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Both downloads run synchronously, one after the other, on the thread
+                            // running the `flatMap`. A file that is absent or cannot be loaded
+                            // gives null and has no effect on the other one.
+                            //获取json文本内容
+                            String jsonText = downloadTxt(jsonUrl);
+                            //获取其他格式的文本内容
+                            String otherText = downloadTxt(otherUrl);
+                            // A translated record passes when either text is JSON; any other record
+                            // needs the JSON text.
                             //验证文本格式，结构有没有问题
                             if ((DISPLAY_TYPE_TRANSLATION.equals(displayType) && !Utils.isJson(jsonText) && !Utils.isJson(otherText))
                                     || (!DISPLAY_TYPE_TRANSLATION.equals(displayType) && !Utils.isJson(jsonText))) {
                                 detailObject.setIsTxt("2");
                             } else {
                                 // The appended item takes the other-format text first and the JSON
-                                // text second.
+                                // text second. A text that could not be loaded goes in as null.
                                 detailData.getList().add(new DetailItem(otherText, jsonText));
                             }
                         } else if ("0".equals(isTxt)) {
